The about screen shows the version line (version name, version code and the stored user id) and the analytics channel, and it offers an email link for feedback. To report a problem, though, a user has to retype those details by hand, and the device and Android release are never shown anywhere. Long-pressing the version line or the channel line should copy a short support summary to the clipboard and confirm it with a toast. The summary should hold the version line, the channel, the Android release with its SDK level, and the device manufacturer and model.

At the end of onCreate the screen builds a string of the form "V" + version name + " (" + version code + "-" + stored userId + ")" and puts it into the `version` label. Right after that it fills the `td_channel` label from Util.getTDChannel(this). Both lines exist to identify the installed build, and the user id in particular is only useful when someone passes it on. Nothing on the screen helps with that. The labels have no interaction at all, so the user has to read the text and retype it, and the email link goes through Util.mailto, which takes only the activity.

The gap belongs to this screen. The about page is where the version and channel are shown, and it is also where the email entry point lives. So the support summary fits here, as a long press on the same two labels. A plain tap is not a good trigger. Tapping the logo already opens the guide dialog, and users tend to tap text by accident. A long press is the usual gesture for copying on Android, and it leaves every existing click handler as it is.

For the copied text I want exactly what a support reply needs. That is the version line as displayed, the channel, and the platform details that the screen does not show today: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These come from the standard android.os.Build class, so the only new dependency is an import. The summary has three lines: the version line, "Channel: " followed by the channel, and "Android <release> (SDK <level>), <manufacturer> <model>". For a build with version name 2.1, version code 35 and stored userId 7, in the channel "store", on Android 9, the first two lines read "V2.1 (35-7)" and "Channel: store". The third line reads "Android 9 (SDK 28), " followed by the device's manufacturer and model. Today the same long press does nothing at all.

I keep the version line in a new private field, `versionLine`, instead of reading it back from the label. FontTextView is probably a TextView subclass, but I would rather not depend on its getText. Holding the string makes the summary match exactly what onCreate computed. The local `ver` becomes that field, and `version.setText` receives the same value as before, so the label text does not change. The comment with the "V2.1 (35-7)" example still describes the built string correctly. The existing field comment on `version` stays true, because the label is still filled once at the end of onCreate.

I call Util.getTDChannel(this) again inside the summary builder rather than caching its result. It is already called that way in this file. Calling it at copy time also means the summary never disagrees with what the helper reports. It is appended through StringBuilder.append, which accepts whatever it returns, whether String or another CharSequence.

Both labels share one View.OnLongClickListener that calls a private copySupportInfo method and returns true. Returning true consumes the long press, so no tap or other handling runs after it. The listeners are attached after the texts are set, at the very end of onCreate, so the field is always filled by the time a press can happen.

copySupportInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null in unusual environments, so in that case the method shows a "Copy failed" toast and returns without touching the clipboard. Otherwise it puts a plain-text ClipData labelled "support info" on the clipboard and confirms with a toast. The toasts go through ToastHelper.show(this, String), the same call Failed already uses, so the feedback looks like the screen's other messages. I use android.content.ClipboardManager and not the deprecated android.text one, because ClipData.newPlainText pairs with it.

I considered passing the summary into the email composer instead. Util.mailto only takes the activity today, so that would mean changing a shared helper for one caller, which is outside this screen's scope. The clipboard works with any mail or chat app the user chooses, and it needs nothing from other files.

I also considered showing the device details directly on the screen. That would mean layout changes and a permanent, cluttered label for information most users never need. Keeping it behind a long press leaves the visible screen exactly as it is.

Edge cases are limited. Build.MANUFACTURER and Build.MODEL can contain spaces or repeat each other on some devices. That does no harm in a free-text summary, so I append them as they are, separated by a single space. The stored userId is read through SharedPre.instance().getInt("userId"), just as before. Whatever that returns for a fresh install still shows in the parentheses, and I do not change or interpret it. No stored data or server format is involved. The copied text stays on the device until the user pastes it somewhere.

Besides the new imports (ClipData, ClipboardManager, Context and Build), the file header comment needs a sentence about the long press. It lists what the screen offers, and it would be incomplete without it. The callers only start the activity with an explicit Intent, from SetActivity and from SetFragment, and they are unaffected. The class name, its OnApiListener methods and the onResume and onPause analytics brackets all stay the same.

A test should pin down that a long press on `version` and one on `td_channel` both place the same three-line text on the clipboard. For the 2.1 / 35 / 7 / "store" example, the first two lines should be "V2.1 (35-7)" and "Channel: store". The third line should start with "Android " and contain "(SDK " followed by the device's SDK level. The test should also check that the label text itself is still "V2.1 (35-7)", and that the long press is consumed so the handler returns true.

@@ -3,15 +3,21 @@
  * by setting Application.tempWebUrl before starting WebActivity, a profile page in another app, an
  * email composer through Util.mailto, and the open-license dialog. It also shows a version line
  * built from the version name, the version code and the stored "userId", along with the analytics
- * channel from Util.getTDChannel. As an OnApiListener it shows failures as toasts. onResume and
+ * channel from Util.getTDChannel. A long press on either of those lines copies the version line,
+ * the channel and the Android release and device model to the clipboard for support requests.
+ * As an OnApiListener it shows failures as toasts. onResume and
  * onPause bracket the page for TCAgent.
  */
 package com.calmezo.jmschedule.acty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +42,12 @@
      * This holds the version label that is filled once at the end of onCreate.
      */
     private FontTextView version;
+
+    /**
+     * This holds the version line text, kept so that a long press can copy it together with the
+     * other support details.
+     */
+    private String versionLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +131,51 @@
         });
 
         // For example, version name 2.1, version code 35 and stored userId 7 give "V2.1 (35-7)".
-        String ver = "V" + Util.getVersionName(SetMoreActivity.this) + " (" + Util.getVersionCode(SetMoreActivity.this) + "-" + SharedPre.instance().getInt("userId") + ")";
-        version.setText(ver);
+        versionLine = "V" + Util.getVersionName(SetMoreActivity.this) + " (" + Util.getVersionCode(SetMoreActivity.this) + "-" + SharedPre.instance().getInt("userId") + ")";
+        version.setText(versionLine);
 
         FontTextView channelText = findViewById(R.id.td_channel);
         channelText.setText(Util.getTDChannel(this));
+
+        // A long press on either line copies the support details, so they can be pasted into a
+        // feedback message without typing them by hand.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportInfo();
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyListener);
+        channelText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the text copied by a long press on the version or channel line. For example, version
+     * line "V2.1 (35-7)" and channel "store" on Android 9 give three lines: "V2.1 (35-7)",
+     * "Channel: store" and "Android 9 (SDK 28), " followed by the manufacturer and model.
+     */
+    private String buildSupportInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionLine);
+        sb.append("\nChannel: ").append(Util.getTDChannel(this));
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the support summary on the clipboard and confirms it with a toast.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.show(this, "Copy failed");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support info", buildSupportInfo()));
+        ToastHelper.show(this, "Copied version info");
     }
 
     @Override
